Opening a photo full screen is meant to scale up from a piece of the tapped view, shaped like the display and kept inside that view. When the view is narrower than the display's shape in portrait, or flatter than it in landscape, the animation starts from an area larger than the view and spills over its neighbours. The starting area should always fit within the tapped view.

The scale-up source in startFromView is chosen by display orientation alone. In portrait the region takes the view's full height and derives its width by dividing by deviceRatio; in landscape it takes the full width and derives its height by multiplying. The Javadoc promises a region clamped inside the view, but nothing here checks that the derived side fits. That holds only when the view is at least as wide as the display's shape in portrait, or at least as tall as it in landscape. A narrow column in portrait, or a panorama strip across a landscape screen, breaks it.

Take a 1080x1920 portrait display and a 400x1200 view with no touch point. The present lines give a region of 675x1200, and centring puts its left edge at 200 - 337.5 = -137.5, so the animation begins well outside the view on both sides. With the fit check, 675 exceeds 400, so the width becomes 400 and the height 400 * 1.778, about 711, with the left edge at 0. In landscape, on a 1920x1080 display, a 1920x600 view gives 1920x1080 today, 480 px taller than the view. Under the new lines the height becomes 600 and the width about 1067.

Clamping just the offending side would be shorter, but the region would then lose the display's proportions and the window would stretch as it grows. Moving the offset cannot help either, because a region larger than the view has no position that fits. So when the derived side is too long, it takes the view's size and the other side is recomputed from it, which keeps the ratio. I keep the orientation branch rather than a single minimum over both sides, since the Javadoc describes touch placement along one axis with the other coordinate of innerRect reset to the centre. In the limited case the region fills the view along the touch axis, and the centred default applies on the other, which agrees with that reset.

Views that already fit get the same region as before: the documented 1080x600 example still yields 337.5x600, because 337.5 is not greater than 1080. An exact match of proportions also stays on the first path, as the comparison is strict. The limited side is copied directly from startRect, so it equals the view's size with no rounding drift. Callers keep the same signature; some pass no touch point and others pass one, and both use the region computed here. The Javadoc needs the narrow case added, since its only example is a wide view.

A test should pin down the region for a wide and a narrow view in portrait, and for a tall and a flat one in landscape, asserting that neither side exceeds the view and that height over width still equals the display ratio. It should also repeat the narrow case with touches near both edges, which ought to give a left offset of 0 each time. That arithmetic sits inside a static method that starts an activity, so the check probably has to go through the launch options or an instrumented run.

@@ -101,7 +101,9 @@
      * Sizes the scale-up source to the display's aspect ratio and centres it on the touch point,
      * clamped inside the view. Example, portrait 1080x1920 display (ratio about 1.778) and a
      * 1080x600 view: animateRect is 337.5x600. A touch at x=900 is not past 1080-168.75=911.25, so
-     * left becomes 900-168.75=731.25. A touch at x=100 is under 168.75, so left clamps to 0. The
+     * left becomes 900-168.75=731.25. A touch at x=100 is under 168.75, so left clamps to 0. A
+     * 400x1200 view is narrower than the 675 px its full height would need, so animateRect shrinks
+     * to about 400x711, centred vertically. The
      * caller's innerRect is changed in place: its other coordinate is reset to the view's centre.
      */
     public static void startFromView(Activity activity, View view, Intent startIntent, PointF innerRect, PointF returnPoint, boolean zoomedOut) {
@@ -112,13 +114,26 @@
         // Uses the view's own coordinates, with origin 0,0, so all later points are relative to
         // the view and not to the screen.
         RectF startRect = new RectF(0f,0f,view.getWidth(), view.getHeight());
-        RectF animateRect;
         // In portrait the rect takes the view's full height with the display's width-to-height
-        // ratio; in landscape it takes the full width.
-        if (portrait)
-            animateRect = new RectF(0, 0, startRect.bottom / deviceRatio, startRect.bottom);
-        else
-            animateRect = new RectF(0, 0, startRect.right, startRect.right * deviceRatio);
+        // ratio; in landscape it takes the full width. If the other side would then stick out of
+        // the view, that side takes the view's size and the first one shrinks to keep the ratio.
+        float regionWidth, regionHeight;
+        if (portrait) {
+            regionHeight = startRect.bottom;
+            regionWidth = regionHeight / deviceRatio;
+            if (regionWidth > startRect.right) {
+                regionWidth = startRect.right;
+                regionHeight = regionWidth * deviceRatio;
+            }
+        } else {
+            regionWidth = startRect.right;
+            regionHeight = regionWidth * deviceRatio;
+            if (regionHeight > startRect.bottom) {
+                regionHeight = startRect.bottom;
+                regionWidth = regionHeight / deviceRatio;
+            }
+        }
+        RectF animateRect = new RectF(0, 0, regionWidth, regionHeight);
         // With no touch point the region stays centred in the view.
         PointF animateLeftTop = new PointF(
                 startRect.right / 2f - animateRect.right / 2f,
